When a home background cannot be loaded, `HomeRepositoryImpl` gives back `BackgroundMedia.Empty`, and the caller has only one name to offer per request. One missing image or video therefore leaves the home screen without a background, even when the app holds another that would do. Callers should be able to pass substitute names, in order of preference, for images and for videos, and get the first one that loads. `Empty` should come back only when every name fails. Each failed name must still be logged, and requests with a single name must behave exactly as they do today.

Both background loaders in `HomeRepositoryImpl` take exactly one name. When the image load fails, the flow logs the failure and emits `BackgroundMedia.Empty`; when the video load fails, the function logs and returns `BackgroundMedia.Empty`. That is a safe ending, but it is also the only one. A caller that knows a second acceptable background has to notice `Empty`, call again and repeat that for every further name.

The right home for this is the repository, because it already decides what counts as a failed load. I add an overload of `getBackgroundImage` and an overload of `getBackgroundVideo`, each with a `fallbackNames: List<String>` parameter next to the first name. The single-name functions keep their bodies untouched, so current callers get the same values and the same log entries. The overloads are built on top of those functions.

The obvious alternative is to put a loop inside each existing function, around the load and its error handling. That would mean reshaping both bodies, and the image version is awkward, because the block that builds the flow works inside `runCatching`. With a loop there, an exception thrown by the collector during `emit` could be mistaken for a failed image and trigger the next name. Calling the finished single-name function per candidate avoids that, since the new code only has to compare its result with `BackgroundMedia.Empty`.

The choice of name is the same for both kinds of media, so it goes into one private helper, `loadFirstAvailable`. It walks the names, calls `load` for each and returns the first result that is not `Empty`. If the list runs out, it returns `Empty`. I make it `inline` because both callers need to call suspending functions from the lambda: `getBackgroundVideo` is suspending, and so is collecting the image flow. Inlining allows that without turning the parameter into a suspending function type.

The image side needs one careful choice. The single-name function returns a flow, and its KDoc promises one value per collection, so I read that value with `single()`. `first()` looks equivalent but is wrong here: it ends the collection early by throwing out of `emit`, and the surrounding `runCatching` would catch that as if the image had failed to load. The failure handler would then log it and try to emit again. `single()` lets the flow finish normally. I put a short comment at the call, since someone could easily swap the two later, and I add a sentence to the existing KDoc saying that the overload depends on the single value.

Take an image called "summer" that cannot be loaded and one called "default" that can. Today `getBackgroundImage("summer")` emits `Empty`, and that stays so. With the overload, `getBackgroundImage("summer", listOf("default"))` logs the failure for "summer", loads "default" and emits only its `Success`. The intermediate `Empty` never reaches the collector, because the new flow calls `emit` once, after the choice has been made. The video overload behaves the same way, except that it returns the result directly as a `Success2`.

Some edge cases follow from the helper. An empty `fallbackNames` leaves just the first name, so the result matches the single-name call. A name that appears twice, as in "summer" with fallbacks "summer" and "default", is tried once, because `distinct()` keeps the first occurrence and preserves the order; otherwise the same failure would be logged twice. Names after the first successful one are never loaded, which matters for videos, since each one is read in full as Base64. The new image flow is cold like the existing one, so every collection starts again from the first name.

The fallback only reacts to `Empty`. If `MediaLoader` can report a missing drawable by returning null instead of throwing, that would probably be wrapped in `Success` and no fallback would be tried. I keep that outcome as it is, but how the loader signals a missing resource still has to be checked.

The overloads are plain members rather than overrides, so they can be called through `HomeRepositoryImpl` but not through the `HomeRepository` interface. That is usable as it stands: `MultiTransferGroupLambda`, for one, already holds its repository as `HomeRepositoryImpl`. Adding them to the interface would force every other implementation to follow, and that can wait until a caller needs it. The comment at the top of the file also gains a sentence, because it describes what the background loaders do on failure.

A test should pin down the order and the stopping point: the first name succeeds and no fallback is loaded; the first fails and the second is returned; all fail and the result is `Empty`. It should also check that a repeated name is loaded once. For images, the test should collect the whole flow and expect exactly one value, and a separate case should call `first()` on the overload's flow to show that stopping early works there. Single-name calls deserve one failing case each, to confirm that they still end in `Empty`.

@@ -2,8 +2,9 @@
  * Reads and writes home-screen state through LocalDataSource, converting between domain models and
  * stored forms with MenuMapper and extension converters. Writes are wrapped in runCatching, so an
  * exception comes back as a failed Result rather than being thrown. Background media loaders log
- * any failure and return BackgroundMedia.Empty instead. Changing the home type also passes a mode
- * value to MAXY.
+ * any failure and return BackgroundMedia.Empty instead. Their overloads with fallback names try each
+ * name in turn and return Empty only when none of them loads. Changing the home type also passes a
+ * mode value to MAXY.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kr.co.lorsanix.mpas.MAXY
 import timber.log.Timber
 
@@ -93,7 +95,7 @@
 
     /**
      * The flow is cold, so every collection loads the drawable again and emits one value: Success,
-     * or Empty after logging.
+     * or Empty after logging. The overload with fallback names relies on getting exactly one value.
      */
     override suspend fun getBackgroundImage(imageName: String): Flow<BackgroundMedia> = flow {
         runCatching {
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Tries imageName first, then fallbackNames in list order, and emits only the first image that
+     * loads. Every name that fails is logged. Emits Empty if none of them loads. The flow is cold,
+     * so every collection starts again from imageName.
+     */
+    suspend fun getBackgroundImage(
+        imageName: String,
+        fallbackNames: List<String>,
+    ): Flow<BackgroundMedia> = flow {
+        emit(
+            loadFirstAvailable(listOf(imageName) + fallbackNames) { name ->
+                // Not first(): it stops the flow by throwing from emit, which the single-name
+                // function would catch and treat as a failed load.
+                getBackgroundImage(name).single()
+            }
+        )
+    }
+
+    /**
      * Uses the same log message as the image path. A failure gives Empty, not an exception.
      */
     override suspend fun getBackgroundVideo(videoName: String): BackgroundMedia {
@@ -131,6 +151,18 @@
     }
 
     /**
+     * Tries videoName first, then fallbackNames in list order, and returns the first video that
+     * loads. Every name that fails is logged. Returns Empty if none of them loads.
+     */
+    suspend fun getBackgroundVideo(
+        videoName: String,
+        fallbackNames: List<String>,
+    ): BackgroundMedia =
+        loadFirstAvailable(listOf(videoName) + fallbackNames) { name ->
+            getBackgroundVideo(name)
+        }
+
+    /**
      * On success, returns the same userType that was passed in.
      */
     override suspend fun setUserType(userType: UserType): Result<UserType> =
@@ -141,4 +173,21 @@
 
     override suspend fun getUserType(customerId: String): UserType? =
         localDataSource.getUserType(customerId)?.toModel()
+
+    /**
+     * Returns the first result of load that is not Empty and leaves the remaining names untried. A
+     * repeated name is tried once. Inline, so that load may call suspending functions.
+     */
+    private inline fun loadFirstAvailable(
+        names: List<String>,
+        load: (String) -> BackgroundMedia,
+    ): BackgroundMedia {
+        for (name in names.distinct()) {
+            val media = load(name)
+            if (media != BackgroundMedia.Empty) {
+                return media
+            }
+        }
+        return BackgroundMedia.Empty
+    }
 }
